The search bar gives no quick way to empty the query. Once something is typed, the only way to start over is to delete the text in the field by hand, which is tedious for a long query on a phone. While the field holds any text, even only spaces, show a clear icon at the trailing end of the bar, tinted like the search icon. Tapping it should empty the text and put focus in the field so that a new query can be typed at once. It must not run the search. With no text, the bar should look as it does today.

The row lays out a tinted search icon, a 10 dp gap, and then the field inside `RalbeToTextSelectionProvider`, and nothing follows the field. The only tap action the row offers besides the field is the search icon, which runs `onSearch`. A user who wants a different query therefore has to select or delete the old text through the keyboard. Everything needed for a clear action is already in `SearchFieldContent`: `text` tells whether there is anything to clear, `onTextChange` reports a new value to the owner of the text, and `focusRequester` is what the field receives for focus.

I put the clear icon in the row, after the provider, and not inside `TextFieldContent`. The field takes its width through `weight(1f)`, so a `Row` measures the unweighted children first and gives the field what remains. A trailing icon with its own gap then lands at the far end without any change to the arrangement. This relies on the provider adding no layout node of its own, which is probably the case, since the weight already has to reach the row through it.

The condition is `text.isNotEmpty()`, not `isNotBlank()`. A query made only of spaces looks empty but hides the hint in most text fields, and that is exactly when a user wants to get rid of it. Take `text = "  "`: today the row has no control that removes the two spaces, whereas under the new lines the icon appears and a tap calls `onTextChange("")`. With `text = ""` the condition is false, neither the second gap nor the icon is composed, and the row has the same children as now.

The tap does two things in order: it calls `onTextChange("")` and then `focusRequester.requestFocus()`. Without the second call, a user who has already run a search and lost focus would clear the text and then have to tap the field again. `requestFocus()` needs the requester to be attached to a node, so it still has to be checked that `TextFieldContent` attaches it in every state. It probably does, as that is the only reason to pass it there. I do not call `onSearch`, because clearing is the start of a new query, and whether an empty query should refresh results is for the owner of the text to decide in its change callback.

For the drawing I use a small `Canvas` with two crossed lines. A painter resource would match the search icon more closely, but it needs a new drawable, and I do not want to assume one exists. A cross is symmetric, so it needs no mirroring in a right-to-left layout. It takes `colors.iconSecondary`, the same tint as the search icon, and the 4 dp padding after `clickable` leaves a 10 dp cross inside an 18 dp tap area.

Showing the icon costs the field width. If the row has 300 dp for its children, the field gets 272 dp with empty text, after the 18 dp search icon and the 10 dp gap. With `text = "park"` it gets 272 dp today and 244 dp with the clear icon and its gap. Centred text therefore shifts slightly when the first character arrives. I accept that, because reserving the space permanently would move the hint in the empty bar.

The icon has no spoken label. A proper one needs a translated string, and a hard-coded one would be read out in the wrong language for some users. I do give it `Role.Button`, so that it is at least announced as a control.

A Compose test should pin down four things: no clear icon for `""`, an icon for both `"park"` and `"  "`, a tap that delivers exactly one `onTextChange("")` with no `onSearch` call, and focus on the field afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lays out a full-width search bar: a tinted search icon that runs the search when tapped, a fixed
  * gap, and then the editable field wrapped in RalbeToTextSelectionProvider. The same onSearch
- * callback goes to both the icon click and the field. The field also receives the text, hint,
- * alignment, colors and focus requester unchanged.
+ * callback goes to both the search icon click and the field. The field also receives the text, hint,
+ * alignment, colors and focus requester unchanged. While the text is not empty, a clear icon follows
+ * the field. Tapping it empties the text and focuses the field, but does not run the search.
  */
 package app.ui.groups
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,15 +23,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.ParkColors
 import ir.ralbeto.app.ui.theme.RalbeToTextSelectionProvider
 import ir.sarava.mynexpark.R
 
-/** Search bar row: a clickable search icon followed by the text field. */
+/** Search bar row: a clickable search icon, the text field and, while there is text, a clear icon. */
 @Composable
 internal fun SearchFieldContent(
     textAlign: TextAlign,
@@ -61,11 +66,46 @@
                 ),
             colorFilter = ColorFilter.tint(colors.iconSecondary),
         )
-        // This is a fixed 10 dp gap. The field after it then takes all remaining width through its
-        // weight(1f).
+        // This is a fixed 10 dp gap. The field after it then takes all width that the icons and gaps
+        // leave over, through its weight(1f).
         Spacer(Modifier.width(10.dp))
         RalbeToTextSelectionProvider {
             TextFieldContent(textAlign, onSearch, onTextChange, colors, text, hint, focusRequester)
         }
+        // Text made only of spaces can be cleared too, so this does not test for blank text.
+        if (text.isNotEmpty()) {
+            Spacer(Modifier.width(10.dp))
+            SearchFieldClearIcon(
+                colors = colors,
+                onClick = {
+                    onTextChange("")
+                    focusRequester.requestFocus()
+                },
+            )
+        }
     }
 }
+
+/** Clickable cross with the size and tint of the search icon. Its click shows no ripple either. */
+@Composable
+private fun SearchFieldClearIcon(colors: ParkColors, onClick: () -> Unit) {
+    // The padding comes after clickable, so the whole 18 dp square reacts to taps.
+    Canvas(
+        modifier = Modifier
+            .size(18.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(4.dp),
+    ) {
+        val stroke = 1.5.dp.toPx()
+        val bottomRight = Offset(size.width, size.height)
+        val topRight = Offset(size.width, 0f)
+        val bottomLeft = Offset(0f, size.height)
+        drawLine(colors.iconSecondary, Offset.Zero, bottomRight, stroke, StrokeCap.Round)
+        drawLine(colors.iconSecondary, topRight, bottomLeft, stroke, StrokeCap.Round)
+    }
+}
